In edit mode every downloaded row shows the "checked" icon, so the list cannot show which downloads the user has actually picked. Individual rows should be selectable and deselectable, and only the picked rows should be marked. The screen also needs a way to get the picked downloads, for example before deleting them.

Right now the adapter knows only one thing about selection: the `selectable` flag. In `getView`, when that flag is true, every row gets `R.drawable.remote_download_checked` and the icon is made visible. With three items in edit mode, all three appear ticked, even though the user has touched none of them. Nothing in the adapter stores a per-row choice, so the activity cannot learn from it which downloads to act on. The activity toggles editing with `setSelectable(editing)` and enables a delete button from `getCount()`. That delete flow needs the actual subset.

I will keep a `HashSet<Integer>` of selected positions inside the adapter. I considered storing `DownloadInfo` objects in the set instead. Whether that class defines equality is not settled here, though, and `getView` already works by position, so positions are the simplest key. Because positions only mean something for the current list, `setItems` clears the set. `setSelectable(false)` clears it too, so leaving and re-entering edit mode starts with nothing ticked. I add a `toggleSelected(int position)` method that flips the state and calls `notifyDataSetChanged()` so the row redraws. I also add `getSelectedItems()`. It walks the list in index order rather than iterating the set, so the result follows list order and skips any stale index beyond `getCount()`.

In `getView` the icon condition becomes `selectable && selectedPositions.contains(position)`. Unselected rows keep the reset state the method already applies, which is `View.INVISIBLE`. No new drawable is needed, and the row layout does not shift when a row is ticked.

Example: with three items in edit mode and position 1 toggled, the current code shows the checked icon on rows 0, 1 and 2. The new code shows it only on row 1, and `getSelectedItems()` returns a list holding just that item. Toggling position 1 again removes it, and the list comes back empty. Outside edit mode nothing changes, because the icon stays hidden. `setSelectable(true)` still does not redraw by itself, exactly as before. A test should check that `setItems` resets the selection, that toggling twice is a no-op, and that the selected items come back in list order.

@@ -15,6 +15,7 @@
 import com.zalnera.androidphone.ui.download.provider.DownloadInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RemoteDownloadedListAdapter extends BaseAdapter {
 
@@ -22,6 +23,7 @@
     private LayoutInflater inflater;
     private ArrayList<DownloadInfo> items;
     private boolean selectable;
+    private HashSet<Integer> selectedPositions = new HashSet<Integer>();
 
     public RemoteDownloadedListAdapter(Context context) {
         this.context = context;
@@ -30,11 +32,32 @@
 
     public void setItems(ArrayList<DownloadInfo> items) {
         this.items = items;
+        selectedPositions.clear();
         notifyDataSetChanged();
     }
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+        if (!selectable) {
+            selectedPositions.clear();
+        }
+    }
+
+    public void toggleSelected(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public ArrayList<DownloadInfo> getSelectedItems() {
+        ArrayList<DownloadInfo> selected = new ArrayList<DownloadInfo>();
+        for (int i = 0; i < getCount(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -106,7 +129,7 @@
         long totalSize = task.totalBytes;
         holder.sizeText.setText(context.getString(R.string.remote_download_size, Formatter.formatFileSize(context, totalSize)));
             
-        if (selectable) {
+        if (selectable && selectedPositions.contains(position)) {
             holder.checkIcon.setImageResource(R.drawable.remote_download_checked);
             holder.checkIcon.setVisibility(View.VISIBLE);
         }
